On the team screen header, dismissing the empty placeholder brings back both the recommender row and the award date row, even when the loaded team summary has no recommender or no date range. Users then see blank rows that had already been collapsed. Once the placeholder goes away, each row should appear only if the current summary has something to show in it.

Two methods control the visibility of the same two rows, and they disagree. refreshData decides from the entity: an empty parentUserNickname collapses the recommender row, and a recommend_start_end_time that is null or has fewer than two entries collapses the date row. handeEmpty(false) looks at nothing but the current visibility. If a row is not VISIBLE it makes it VISIBLE, so it undoes whatever refreshData has just worked out. The existing comment on handeEmpty even says that the order of the two calls decides what stays visible.

Take an entity with an empty nickname and a single date. refreshData sets both rows to GONE, and a following handeEmpty(false) turns both back to VISIBLE. The recommender row then has no name in it, and the date row holds a text that refreshData has left INVISIBLE. With the new lines the same sequence ends with both rows GONE. For an entity with nickname "Lin" and two dates, both rows are VISIBLE after handeEmpty(false), today and afterwards, including when handeEmpty(true) has hidden them in between.

I want one definition of "this row has content", so I put the two conditions into small private methods, hasRecommender and hasOrderDate, and let both refreshData and handeEmpty ask them. Simply leaving the rows alone in handeEmpty(false) would be shorter, but then a handeEmpty(true) followed by handeEmpty(false) would never bring back rows that do have content. Repeating the conditions inside handeEmpty would work, but the two copies could drift apart, which is the kind of disagreement I am removing. Asking callers to use a certain order is no better, since the stored entity already holds the answer.

The helpers have to accept a missing entity, because handeEmpty may run before refreshData has stored one. Today handeEmpty(false) shows both rows in that state; with the change they are GONE until a summary arrives, and refreshData then shows whichever has content. That is a visible difference, but it follows from the same rule, as there is nothing to put in the rows yet. Inside refreshData the entity has just been assigned, so the extra null check never alters its result. The activity's refreshData call keeps its signature. I leave the opposite order alone: refreshData called after handeEmpty(true) still decides the rows from the entity without consulting the placeholder, and whether a screen relies on that would have to be checked first. The comment on handeEmpty must change as well, since it describes the forced VISIBLE.

A test should call refreshData and then handeEmpty(false) with a nickname only, with two dates only, with both and with neither, and check each row separately. It should include an array of length one, which sits just below the bound. It should also cover hiding and showing again with a full entity, and handeEmpty(false) before any entity.

@@ -126,7 +126,7 @@
              mTemamountEntity = temamountEntity;
              // A null or empty nickname clears the text and collapses the recommender row with
              // GONE.
-             if(!TextUtils.isEmpty(mTemamountEntity.parentUserNickname)){
+             if(hasRecommender()){
                  mRecommendText.setText(mTemamountEntity.parentUserNickname);
                  mRecommendLayout.setVisibility(VISIBLE);
              }else{
@@ -139,8 +139,7 @@
              // Only an array with at least two entries shows the date row. For example, with two
              // dates and a ratio, the team_award string is filled with the first date, the second
              // date and the ratio. Otherwise the text turns INVISIBLE while its row turns GONE.
-             if(mTemamountEntity.recommend_start_end_time != null
-                     && mTemamountEntity.recommend_start_end_time.length > 1){
+             if(hasOrderDate()){
                  mOrderDateText.setText(AppContext.getApp().getString(R.string.team_award
                          ,mTemamountEntity.recommend_start_end_time[0]
                          ,mTemamountEntity.recommend_start_end_time[1]
@@ -181,9 +180,26 @@
     }
 
     /**
+     * True once the stored entity has a nickname to show in the recommender row.
+     */
+    private boolean hasRecommender(){
+        return mTemamountEntity != null
+                && !TextUtils.isEmpty(mTemamountEntity.parentUserNickname);
+    }
+
+    /**
+     * True once the stored entity has both a start and an end date for the date row.
+     */
+    private boolean hasOrderDate(){
+        return mTemamountEntity != null
+                && mTemamountEntity.recommend_start_end_time != null
+                && mTemamountEntity.recommend_start_end_time.length > 1;
+    }
+
+    /**
      * When hide is true, the empty view is shown and the date and recommender rows are removed;
-     * when it is false, the reverse happens. A call with false forces both rows VISIBLE even if
-     * refreshData hid them, so the order of these two calls decides what stays visible.
+     * when it is false, the empty view is removed and each row is shown only if the entity stored
+     * by refreshData has content for it. Without a stored entity both rows are GONE.
      */
     public void handeEmpty(boolean hide){
         if (hide) {
@@ -200,12 +216,8 @@
             if (mEmptyView.getVisibility() != View.GONE) {
                 mEmptyView.setVisibility(View.GONE);
             }
-            if (mOrderDateLayout.getVisibility() != View.VISIBLE) {
-                mOrderDateLayout.setVisibility(View.VISIBLE);
-            }
-            if (mRecommendLayout.getVisibility() != View.VISIBLE) {
-                mRecommendLayout.setVisibility(View.VISIBLE);
-            }
+            mOrderDateLayout.setVisibility(hasOrderDate() ? View.VISIBLE : View.GONE);
+            mRecommendLayout.setVisibility(hasRecommender() ? View.VISIBLE : View.GONE);
         }
     }
 
